The month grid fails silently, which makes problems hard to trace. A tap that arrives before the first draw still gets mapped to some cell. A cell the drawing passes leave empty or wrong only shows up later as a null date or a misplaced label. A selection made with no listener set simply disappears. Holidays or event dates that get ignored leave stale data on screen with no trace.

I want the view to leave enough in logcat to tell which month, which cell and which tap went wrong. What it draws and what it reports to the listener must stay exactly as they are.

The view keeps a 6×7 array of dates and rebuilds it on every onDraw. Three passes fill it: the tail of the previous month, the current month and the head of the next month. After that the holiday-mark pass and the event-dot pass read the array back, and taps look dates up in it through selectAt. None of these steps reports anything. If a cell is wrong, the first symptom is a null date handed to DateTools.getDateKey, or a dot or mark drawn on the wrong day. Nothing connects that symptom to the month or the cell that caused it.

The most useful single check is whether the grid is internally consistent once the three passes have run. The grid is a continuous run of 42 days starting on a Sunday. So cell [i][j] must hold the day that is i*7+j days after cell [0][0]. A null-only check would catch a gap on the very first draw and nothing after it. The array is probably only ever overwritten and never cleared, so a cell that a later pass skips keeps the date from the previous month. A consecutive-days check catches both a gap and such a stale or misplaced cell.

I run this check in onDraw right after drawNextMonth and before the holiday and dot passes. That way a warning appears before the null dereference that would follow. For a month starting on a Wednesday, cell [0][0] holds the Sunday three days before the 1st. Cell [0][3] is then expected to be the 1st and cell [1][0] the 5th, which matches the layout the passes describe. On a normal month the check prints nothing.

If cell [0][0] itself is null, there is nothing to anchor the walk to. In that case the check logs a single warning with the month and stops. For the other cells it tests for null before calling CalendarUtils.isSameDay, so the diagnostic can never be what throws.

The check costs 42 Calendar additions per draw. I run it unconditionally instead of behind Log.isLoggable at DEBUG. The whole point is that a broken grid should show up in an ordinary logcat, and WARN is loggable by default. Each message names the cell, the date it holds, the date it should hold and currentCalendar's date, which is enough to work out which pass went wrong.

onDraw also computes cellWidth and cellHeight by integer division: getWidth() / 7 and getHeight() / 6. A view narrower than 7 pixels or shorter than 6 pixels gets a zero cell size and draws everything in column or row zero. I add a warning that gives the actual view size in that case. It is cheap, and it explains a collapsed grid immediately.

selectAt is where the silent behaviour is most misleading. Both cell sizes stay zero until the first draw, yet a tap is still converted to a cell. Take y = 40 and x = 300 with cellHeight 0. Then y / cellHeight is Infinity, and the int cast gives Integer.MAX_VALUE. Math.min clamps the row to 5, and the column clamps to 6 the same way, so the tap quietly selects cell [5][6]. At x = 0, 0 / 0 is NaN, which casts to 0, so the column becomes 0 instead. Once drawing has happened the numbers are sane again: with a width of 1000, cellWidth is 142 and x = 300 maps to column 2.

In selectAt I warn when either cell size is zero, with the tap point and both sizes. I also warn when the chosen cell holds no date, because selectDate will then pass null to CalendarUtils.monthsBetween. At DEBUG level I log the normal mapping as well, from point to cell to date. A tap below the view is still dropped by the existing y > getHeight() test, and that drop is now logged at DEBUG.

I deliberately do not turn these warnings into early returns. Returning would change which taps reach the listener and whether a null date throws. The request is for visibility only, so every path still calls selectDate(dates[row][column]) exactly as before.

selectDate only tracks and calls back when a listener is set. Otherwise the date and its page offset vanish. I log that case as a warning with both values, and log the normal case at DEBUG with the date and page. I also extend the method's comment to say that a selection with no listener is only logged. page is still computed before the listener check, so the monthsBetween call happens in both branches as it does today.

The two setters have documented ignore rules. A null event set is ignored, and holidays that TripUtils reports as empty leave the current holidays in place. Both are reasonable, but they can leave stale marks on screen. At DEBUG I now log when input is ignored and how many entries remain, and on success how many keys or entries were stored. Because these messages are gated by Log.isLoggable at DEBUG, they cost nothing by default. invalidate still runs only on the accepted path, and the copy and clone semantics are untouched.

All of this needs android.util.Log, which sits next to the other android.util imports, and a TAG constant. "MonthCalendarView2" is within the 23-character limit that Log.isLoggable enforces. No public signature changes, so the adapter's constructor call, setEventDates, setHolidays and setListener calls behave exactly as today.

A test should pin down several things. Drawing any month of a few sample years produces no grid warnings, including months that start on a Sunday and months that end on a Saturday. A tap delivered before the first draw still ends up at cell [5][6], but now with a warning. A null event set leaves the previous keys in place. The listener receives the same date and page as before for taps on greyed-out days in the neighbouring months.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public class MonthCalendarView2 extends View {
+
+    private static final String TAG = "MonthCalendarView2";
 
     private float dayTextSize;
     private float holidayNameSize;
@@ -398,10 +401,24 @@
      */
     private void selectAt(float x, float y) {
         if (y > getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at y=" + y + " is below the view height " + getHeight() + ", ignored");
+            }
             return;
+        }
+        if (cellWidth == 0 || cellHeight == 0) {
+            Log.w(TAG, "tap at (" + x + ", " + y + ") before the first draw; cell size is "
+                + cellWidth + "x" + cellHeight);
         }
         int row = Math.min((int) (y / cellHeight), 5);
         int column = Math.min((int) (x / cellWidth), 6);
+        if (dates[row][column] == null) {
+            Log.w(TAG, "tap at (" + x + ", " + y + ") maps to cell [" + row + "," + column
+                + "], which holds no date");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at (" + x + ", " + y + ") maps to cell [" + row + "," + column + "] = "
+                + dates[row][column]);
+        }
         selectDate(dates[row][column]);
     }
 
@@ -409,14 +426,20 @@
      * page is the number of months from currentCalendar to the chosen date, as computed by
      * CalendarUtils.monthsBetween, so a tap on a greyed-out day tells the listener which
      * neighbouring month it belongs to. Tracking and the callback both happen only when a listener
-     * is set, and the context must be an Activity for the cast.
+     * is set, and the context must be an Activity for the cast. Without a listener the selection
+     * is only logged.
      */
     public void selectDate(Date date) {
         int page = CalendarUtils.monthsBetween(currentCalendar.getTime(), date);
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "date " + date + " selected, page " + page);
+            }
             TrackHelper.trackBusinessEvent((Activity) getContext(), "chl_rl", "日期",
                 new String[]{"月视图", "选择日期"});
             listener.onDateSelected(date, page);
+        } else {
+            Log.w(TAG, "date " + date + " (page " + page + ") selected with no listener set");
         }
     }
 
@@ -437,16 +460,45 @@
     }
 
     /**
+     * Checks that the dates array holds 42 consecutive days starting at cell [0][0], as the three
+     * month passes should leave it, and warns about every cell that is empty or holds another
+     * day. Only logs; the grid and the drawing are not changed.
+     */
+    private void logGridGaps() {
+        if (dates[0][0] == null) {
+            Log.w(TAG, "cell [0,0] holds no date for month " + currentCalendar.getTime());
+            return;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(dates[0][0]);
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                Date actual = dates[i][j];
+                if (actual == null || !CalendarUtils.isSameDay(expected.getTime(), actual)) {
+                    Log.w(TAG, "cell [" + i + "," + j + "] holds " + actual + ", expected "
+                        + expected.getTime() + " for month " + currentCalendar.getTime());
+                }
+                expected.add(Calendar.DATE, 1);
+            }
+        }
+    }
+
+    /**
      * Cell sizes are recomputed on each draw. The three month passes must run before the label and
-     * dot passes, because those read the dates array that the month passes fill.
+     * dot passes, because those read the dates array that the month passes fill; the grid is
+     * checked in between so a bad cell is logged before those passes read it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         cellWidth = getWidth() / 7;
         cellHeight = getHeight() / 6;
+        if (cellWidth == 0 || cellHeight == 0) {
+            Log.w(TAG, "drawing with a zero cell size, view is " + getWidth() + "x" + getHeight());
+        }
         drawPrevMonth(canvas);
         drawCurrentMonth(canvas);
         drawNextMonth(canvas);
+        logGridGaps();
         drawHolidayLabels(canvas);
         drawEventDots(canvas);
     }
@@ -475,7 +527,12 @@
         if (eventDates != null) {
             this.eventDates.clear();
             this.eventDates.addAll(eventDates);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "event dates set: " + this.eventDates.size() + " keys");
+            }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "null event dates ignored, keeping " + this.eventDates.size() + " keys");
         }
     }
 
@@ -488,7 +545,12 @@
         if (!TripUtils.isSparseArrayEmpty(holidays)) {
             this.holidays.clear();
             this.holidays = holidays.clone();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "holidays set: " + this.holidays.size() + " entries");
+            }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty holidays ignored, keeping " + this.holidays.size() + " entries");
         }
     }
 
